The lead rewrite for show "-999" reads each contact field into its own local and then trims each one with its own null check. Those are two parallel lists of the same fields, plus the argument array, and all three must stay in step by hand. The end-of-sync cleanup (clear syncing, reset updating, refresh MainActivity's list) is also written out twice, once in onPostExecute and once in onCancelled. Simplify both so each rule lives in one place. What gets written to leads_master, and what the activity sees when a sync ends or is cancelled, must not change.

The rewrite of leads with non-integer badge ids handles ten contact fields the same way. It first declares a local for each field from the matching lead getter: firstName, lastName, title, companyName, address1, city, state, zip and country, plus phone. It then reads the device id from Configurator. Further down, a separate block applies a null check and trim() to each of those locals except phone, one line per field, and adds the same for deviceKey. A third list, the voidLeadArgs array, names them all again in placeholder order. Changing a field means touching up to three lists that sit about thirty lines apart. It is easy to add a column to the array and forget the trim, or the reverse.

I want one small static helper, trimOrNull, that returns null for null and the trimmed string otherwise. Each array entry then reads the lead getter through it directly. Every field is named exactly once, in the position where it binds to its placeholder, so the order of the fourteen placeholders becomes the only list to check. The separate trim block and the per-field locals go away.

Phone is the one field the current code writes back untrimmed, because it is missing from the trim block. That is behaviour the server or stored data may rely on, so I keep it. Phone goes into the array as lead.getPhone() with no helper around it. The comment above voidLeadSql currently says phone is untrimmed "because it is not in the trim list above". That trim list no longer exists, so I reword the comment to say phone is the one field passed as is.

I keep deviceKey and timeStamp as locals. deviceKey carries a comment saying it is looked up again for every rewritten lead and stored as device_key. Keeping the local keeps that comment next to the lookup, and the array entry becomes trimOrNull(deviceKey). timeStamp is not trimmed in the current code and stays that way.

I could have written a loop over a String array of field values and trimmed it in place. That would need another array in the same order as the placeholders, which is the duplication I am removing. Another option is a varargs helper that trims an Object array. But the array mixes values that must be trimmed, phone which must not be, the empty badge_id and the key id, so it would need exceptions by index. A single-value helper applied per entry keeps each decision visible in the entry itself.

The order of evaluation shifts slightly. Today the lead getters run before the Configurator lookup. Afterwards the lookup runs first and the getters run while the array is built. The getters look like plain accessors on an already loaded Lead, so the order should not matter. If the Configurator lookup throws, the same catch of Exception handles it as before and shows the alert. Nothing observable changes.

Take a lead whose first name is "  Ana ", whose city is null and whose phone is " 555 1234 ". Today firstName becomes "Ana", city stays null since the null check skips it, and phone goes through as " 555 1234 ". With the helper, trimOrNull("  Ana ") gives "Ana", trimOrNull(null) gives null, and phone is passed as " 555 1234 ". The bound values are identical. A device id of "abc \n" becomes "abc" both before and after.

The second duplication is at the end of the task. The else branch of onPostExecute calls setSyncing(false) and resetUpdating(), then calls refreshList() when the activity is a MainActivity. onCancelled runs the same three steps after its optional failedSync call, with only a blank line as difference. I move those steps into a private finishSync method and call it from both places.

Both callers already return early when the weak reference is null or its referent has been collected. finishSync therefore does not need its own guard, and I say so in its doc comment so nobody adds a redundant check. Inside finishSync I read the referent once into a local BaseActivity. The callers run on the UI thread, so the four uses should see the same object as the four separate get() calls did. If the referent were cleared between calls, the single read actually avoids a NullPointerException halfway through.

I considered a shared helper that also covered the failedSync branch. The two methods differ on purpose, though, and the file's comments spell that out. onPostExecute reports failure only for a MainActivity in check-in mode with syncFailed set, and then does not clear syncing. onCancelled reports failure in check-in mode regardless of syncFailed, and still clears syncing afterwards. Folding those into one method would need flags that restate the difference less clearly. I leave the failedSync decisions where they are.

In onCancelled the cast to MainActivity happens without an instanceof check whenever isCheckInSync() is true. That is unchanged here. It is outside what this cleanup is for, and touching it would change what a non-MainActivity in check-in mode experiences on cancel.

The comment in onPostExecute says the failure branch "does not itself call setSyncing(false), resetUpdating or refreshList." That is still true, but the reader will now look for finishSync. I reword it to say the branch does not run finishSync, so syncing stays set and the list is not refreshed. The comment in onCancelled saying it "still clears syncing and refreshes the list" stays accurate as written.

Nothing public changes. The constructor signature is the same, and BaseActivity still builds the task with the activity, access code and timer minute. Both new helpers are private. The SQL text, the number and order of arguments, the sync_items deletion and the control flow of doInBackground are untouched.

A test should cover the rewrite with a show id of "-999". It should use a lead with badge "AB12", a non-null key id, padded contact fields, a null field, a padded phone and a padded device id. It should assert that the stored row has badge_id empty, padded fields trimmed, the null field still null and phone byte for byte as given. A second test should cancel the task for a MainActivity not in check-in mode and check that syncing is cleared and refreshList runs. A normal completion should be checked the same way. A check-in failure through onPostExecute should be checked to leave syncing set.

@@ -58,6 +58,14 @@
         this.currentTimerMinute = currentTimerMinute;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, so a missing field is written back as
+     * null rather than failing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,38 +108,15 @@
                                         || TextUtils.isEmpty(lead.getBadgeId().trim()))
                                     continue;
 
-                                // get info from DB for lead
-                                String firstName = lead.getFirstName();
-                                String lastName = lead.getLastName();
-                                String title = lead.getJobTitle();
-                                String companyName = lead.getCompanyName();
-                                String address1 = lead.getAddress1();
-                                String city = lead.getCity();
-                                String state = lead.getState();
-                                String zip = lead.getZipCode();
-                                String country = lead.getCountry();
-                                String phone = lead.getPhone();
                                 // Looked up again for every rewritten lead; it is stored as the
                                 // lead's device_key.
                                 String deviceKey = Configurator.getInstance(activityWeakReference.get().getApplicationContext()).getDeviceId();
 
                                 String timeStamp = DateTimeParser.getCurrentTimeStamp();
 
-                                // trim whatever values are present
-                                if (firstName != null) firstName = firstName.trim();
-                                if (lastName != null) lastName = lastName.trim();
-                                if (title != null) title = title.trim();
-                                if (companyName != null) companyName = companyName.trim();
-                                if (address1 != null) address1 = address1.trim();
-                                if (city != null) city = city.trim();
-                                if (state != null) state = state.trim();
-                                if (zip != null) zip = zip.trim();
-                                if (country != null) country = country.trim();
-                                if (deviceKey != null) deviceKey = deviceKey.trim();
-
                                 // Blanks badge_id, stamps updated with the current time and writes
-                                // the contact fields back trimmed; phone is written back untrimmed
-                                // because it is not in the trim list above.
+                                // the contact fields back, each trimmed through trimOrNull; phone is
+                                // written back untrimmed because it is the one field passed as is.
                                 String voidLeadSql = "update leads_master set badge_id = ?"
                                         + ", updated = ?"
                                         + ", first_name = ?"
@@ -156,17 +141,17 @@
                                 Object[] voidLeadArgs = new Object[]{
                                         "",
                                         timeStamp,
-                                        firstName,
-                                        lastName,
-                                        title,
-                                        companyName,
-                                        address1,
-                                        city,
-                                        state,
-                                        zip,
-                                        country,
-                                        deviceKey,
-                                        phone,
+                                        trimOrNull(lead.getFirstName()),
+                                        trimOrNull(lead.getLastName()),
+                                        trimOrNull(lead.getJobTitle()),
+                                        trimOrNull(lead.getCompanyName()),
+                                        trimOrNull(lead.getAddress1()),
+                                        trimOrNull(lead.getCity()),
+                                        trimOrNull(lead.getState()),
+                                        trimOrNull(lead.getZipCode()),
+                                        trimOrNull(lead.getCountry()),
+                                        trimOrNull(deviceKey),
+                                        lead.getPhone(),
                                         lead.getKeyId()
                                 };
 
@@ -272,15 +257,12 @@
         if (activityWeakReference == null || activityWeakReference.get() == null) return;
 
         // The failure branch is taken only for MainActivity in check-in mode after a recorded
-        // failure. It does not itself call setSyncing(false), resetUpdating or refreshList.
+        // failure. It does not itself run finishSync, so syncing stays set and the list is not
+        // refreshed.
         if (activityWeakReference.get() instanceof MainActivity && activityWeakReference.get().isCheckInSync() && syncFailed) {
             ((MainActivity) activityWeakReference.get()).failedSync();
         } else {
-            activityWeakReference.get().setSyncing(false);
-            activityWeakReference.get().resetUpdating();
-            if (activityWeakReference.get() instanceof MainActivity) {
-                ((MainActivity) activityWeakReference.get()).refreshList();
-            }
+            finishSync();
         }
 
     }
@@ -293,14 +275,23 @@
         if (activityWeakReference.get().isCheckInSync()) {
             ((MainActivity) activityWeakReference.get()).failedSync();
         }
-        activityWeakReference.get().setSyncing(false);
-        activityWeakReference.get().resetUpdating();
-
-        if (activityWeakReference.get() instanceof MainActivity) {
-            ((MainActivity) activityWeakReference.get()).refreshList();
-        }
+        finishSync();
 
         super.onCancelled();
     }
 
+    /**
+     * Clears the syncing state and, when the activity is a MainActivity, refreshes its list.
+     * Shared by the normal end of onPostExecute and by onCancelled; both have already returned
+     * early when the activity is gone.
+     */
+    private void finishSync() {
+        BaseActivity activity = activityWeakReference.get();
+        activity.setSyncing(false);
+        activity.resetUpdating();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshList();
+        }
+    }
+
 }
